The disable-notification filter can only be switched on or off indefinitely. Once it is disabled, whether by code or by a parameter update, it blocks every new notification until something explicitly re-enables it. There is no way to say "pause notifications for the next hour" and have them come back on their own. We want an optional timed disable: code can disable the filter for a given number of milliseconds, and a parameter update can carry a `disabledDurationMillis` value next to `isDisabled`. When that time has passed, notifications flow again without anyone stepping in. Plain on/off must behave exactly as it does today.

Today the filter holds a single boolean, `isDisabled`, which starts as true. `createNewNotification` returns its negation, and `reset` sets it to false. Apart from `reset`, it changes only in three ways: through the constructor, through `setDisabled`, and through `updateParameters`, which reads a boolean `isDisabled` from a non-empty `JsonObject`. No part of the state knows about time. A disable therefore lasts until the next explicit change, and if nobody sends that change the filter stays closed for good. A temporary pause, such as a quiet period or snoozing welcome notifications, would need some outside component to remember to turn the filter back on. That is awkward, and it breaks easily if that component goes away or the parameter update never arrives.

I want the expiry to live inside the filter. I will add a second field, `disabledUntilMillis`, which holds a wall-clock time in milliseconds. A value of 0 means the current state has no end. The field only matters while `isDisabled` is true. I prefer this over a scheduled callback or timer: the filter is only ever consulted through calls like `createNewNotification`, so the expiry can be checked lazily when the filter is asked. Nothing runs in the background, no handler needs cancelling, and since `onBackground` and `onForeground` do nothing today, they can stay empty.

A private helper, `isCurrentlyDisabled`, holds that lazy check. If the filter is disabled, has a non-zero end time, and the current time has reached that end time, it clears both fields. Then it returns `isDisabled`. `createNewNotification` returns the negation of this helper instead of reading the raw flag. The package-private `isDisabled()` accessor, which exists for tests, also goes through the helper, so a test sees the effective state rather than a stale flag. Clearing the fields inside the helper means the expiry fires exactly once. After it fires, the filter is in the same state that `reset` would leave it in.

To keep this testable, the time comes from a package-private `currentTimeMillis()` marked `@VisibleForTesting`, which returns `System.currentTimeMillis()`. A test can subclass the filter and move the clock forward instead of sleeping. The class is not final, and this needs no new import beyond what the file already uses.

The public entry point is a new `setDisabledFor(long durationMillis)`. A positive duration sets `isDisabled` to true and sets the end time to now plus the duration. A duration of zero or less means the pause has already expired, so the method turns the filter off and clears the end time. Storing a past end time and letting the next check clean it up would also work, but doing it directly is clearer. I also guard against overflow: if the duration exceeds `Long.MAX_VALUE - now`, the end time would wrap, so I treat such a value as having no end and store 0. Someone who asks for an absurdly long pause effectively gets a permanent one, not an instant expiry.

`setDisabled` keeps its signature and its effect on the flag. It now also clears `disabledUntilMillis`, so a plain set always replaces a timed disable that is still running. Without that, calling `setDisabled(true)` during a timed pause would quietly keep the old end time and re-enable later, which is not what an explicit permanent disable means. `reset` clears both fields for the same reason, and I will update its comment to say so. The `EnterGlobalNotificationManager` code only uses the no-argument constructor and `setDisabled`, so it behaves exactly as before: the end time is 0 from construction, and `setDisabled` keeps it at 0.

For `updateParameters`, the `isDisabled` key stays required, and its current handling stays as it is: a null or empty object is ignored, and a non-empty object still reads `isDisabled` with `get(...).getAsBoolean()`. The only addition is this: when that value is true and the object also has `disabledDurationMillis`, the filter calls `setDisabledFor` with that value read as a long. Otherwise it calls `setDisabled` with the boolean. A duration sent together with `isDisabled: false` is ignored, because enabling needs no timer. Existing payloads that carry only `isDisabled` therefore produce exactly the same flag value as today. The key is new and optional, so nothing that a server already sends changes meaning. I will put the key name in a private constant next to `FILTER_NAME`.

Here are two concrete cases. Suppose the clock reads 1000 and `setDisabledFor(60000)` is called. `isDisabled` becomes true and `disabledUntilMillis` becomes 61000. At time 30000, `createNewNotification` returns false. At time 61000, the helper sees that 61000 >= 61000, clears the state, and `createNewNotification` returns true. Under the present code the only equivalent is `setDisabled(true)`, and every later call returns false until something calls `setDisabled(false)` or `reset`. For the parameter path, a payload with `isDisabled: true` and `disabledDurationMillis: 5000` at time 10000 sets the end time to 15000. Today that same payload would just set the flag to true and ignore the extra key, leaving the filter disabled indefinitely. A payload with only `isDisabled: true` still gives a permanent disable in both versions.

Some edge cases are worth stating. Because the check is lazy, the state really flips only when the filter is next consulted. Nothing reads it in between, so the difference cannot be observed. Deletion is unaffected: `deleteCurrentNotification` still returns true unconditionally. `load` and `save` still do nothing. A timed pause does not survive a process restart, which matches the fact that the plain flag is not persisted either. The expiry uses wall-clock time, so a user changing the device clock can shorten or lengthen a pause. I accept that for a notification snooze rather than introducing an elapsed-time clock that the rest of the code probably does not use.

The header comment at the top of the class and the comment on `isDisabled` describe where the flag comes from. The header will mention `setDisabledFor` and the self-expiring disable, so that neither comment becomes inaccurate.

Tests should pin down the following. With an overridden clock, a timed disable blocks before its end time and allows at and after it. After expiry, `isDisabled()` reports false. `setDisabled(true)` during a timed pause makes it permanent again. `reset` clears a pending expiry. A non-positive duration leaves the filter enabled. An overflowing duration behaves as permanent. `updateParameters` honours the duration only when `isDisabled` is true and behaves exactly as before when the key is absent.

@@ -1,8 +1,10 @@
 /*
  * Blocks the creation of every notification while its disabled flag is set and lets them all
  * through otherwise; it never prevents deleting the current notification. The flag comes from the
- * constructors, setDisabled or updateParameters, and reset turns it off. Nothing is stored in the
- * holder, so load and save do nothing, and the holder may be any GenericHolder.
+ * constructors, setDisabled, setDisabledFor or updateParameters, and reset turns it off. A disable
+ * may carry a duration, after which the filter turns itself back off (lets notifications through)
+ * the next time it is consulted. Nothing is stored in the holder, so load and save do nothing,
+ * and the holder may be any GenericHolder.
  */
 package com.zenratec.connectplace.actions.notification.filters.global;
 
@@ -20,11 +22,17 @@
  */
 public class NotificationFilterDisabled<Holder extends GenericHolder> implements NotificationFilter<Holder> {
     public static final String FILTER_NAME = "disableNotification";
+    private static final String DISABLED_DURATION_PARAMETER = "disabledDurationMillis";
     /**
      * Starts true, so the no-argument constructor gives a filter that refuses every new
      * notification until it is reset or reconfigured.
      */
     private boolean isDisabled = true;
+    /**
+     * Wall-clock time in milliseconds at which a timed disable ends, or 0 when the current state
+     * has no end. Only meaningful while isDisabled is true.
+     */
+    private long disabledUntilMillis = 0L;
 
 
     public NotificationFilterDisabled() {
@@ -37,31 +45,63 @@
 
     @Override
     public boolean createNewNotification(@NonNull PlaceNotification placeNotification) {
-        return !isDisabled;
+        return !isCurrentlyDisabled();
     }
 
     @Override
     public void reset() {
-        // Clears the flag, so after a reset the filter allows all notifications.
+        // Clears the flag and any pending expiry, so after a reset the filter allows all notifications.
         isDisabled = false;
+        disabledUntilMillis = 0L;
     }
 
     @VisibleForTesting
     boolean isDisabled() {
-        return isDisabled;
+        return isCurrentlyDisabled();
     }
 
     public void setDisabled(boolean disabled) {
+        // A plain set has no end; it replaces any timed disable still running.
         isDisabled = disabled;
+        disabledUntilMillis = 0L;
+    }
+
+    /**
+     * Disables notifications for the given number of milliseconds from now, after which they are
+     * allowed again. A duration of zero or less leaves the filter enabled.
+     */
+    public void setDisabledFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            isDisabled = false;
+            disabledUntilMillis = 0L;
+            return;
+        }
+        long now = currentTimeMillis();
+        isDisabled = true;
+        // A duration too long to add to the current time is treated as having no end.
+        disabledUntilMillis = durationMillis > Long.MAX_VALUE - now ? 0L : now + durationMillis;
+    }
+
+    private boolean isCurrentlyDisabled() {
+        if (isDisabled && disabledUntilMillis > 0 && currentTimeMillis() >= disabledUntilMillis) {
+            isDisabled = false;
+            disabledUntilMillis = 0L;
+        }
+        return isDisabled;
     }
 
     @Override
     public void updateParameters(@NonNull Object parameters) {
         JsonObject disabledParameters = (JsonObject) parameters;
         // A null or empty object leaves the flag unchanged; a non-empty one is expected to carry
-        // an isDisabled boolean.
+        // an isDisabled boolean and, when disabling, may carry a duration in milliseconds.
         if (disabledParameters != null && disabledParameters.size() > 0) {
-            isDisabled = disabledParameters.get("isDisabled").getAsBoolean();
+            boolean disabled = disabledParameters.get("isDisabled").getAsBoolean();
+            if (disabled && disabledParameters.has(DISABLED_DURATION_PARAMETER)) {
+                setDisabledFor(disabledParameters.get(DISABLED_DURATION_PARAMETER).getAsLong());
+            } else {
+                setDisabled(disabled);
+            }
         }
     }
 
@@ -105,4 +145,12 @@
 
     }
 
+    /**
+     * Current wall-clock time in milliseconds; tests may override it to move time forward.
+     */
+    @VisibleForTesting
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
 }
